The star union web page can end up showing the wrong state when a load fails. If the device is offline when a page starts, the error page appears and is then hidden again when the page finishes, and the title bar reports success. A normal title arriving after a load error clears the error, so the error page is hidden too. Progress updates after an error put the title bar back into progress. An error from a navigation that has already been replaced still marks the current page as failed. An empty address loads nothing and leaves the view blank. A failed page should stay on the error page with the title bar in its error state until a new page starts. An empty address should show the error page. A title that marks an error page now also puts the title bar in its error state. No helper script is injected into error pages.

The error state in this view rests on a single field, `hasError`. Several WebView callbacks write it and `onPageLoaded` reads it. When `onPageLoaded` sees `hasError` false, it calls `unionView.hideErrorPage()`, and whatever the flag, it injects the `OperaStub` script and reports `1000` with `StarTitleBar.STATE_FINISH`. So any path that reaches the end of a load with `hasError` false hides the error page and tells the title bar the page finished, even if an error was shown a moment earlier.

The offline branch of `handlePageStarted` is the clearest case. It calls `unionView.showErrorPage()` and returns early. It neither sets `hasError` nor records the url. Take the first load after construction, with the device offline. `onPageStarted` fires, the error page is shown, and `hasError` is still false. Then `onPageFinished` fires, since the WebView still finishes its own failed load. `onPageLoaded` sees `hasError` false, hides the error page and reports `STATE_FINISH`. The user sees a flash of the error page and then a blank or browser-default page with a finished progress bar. With the planned handling, the offline branch records the url and goes through one shared error routine that sets `hasError` to true, shows the error page and reports `STATE_ERROR`. When `onPageFinished` arrives, the error page stays and the title bar stays in its error state.

The second path is `handleReceivedTitle`. It sets `hasError` to true when `IntParser.isErrorTitle(title)` matches, and false for every other title. `handleReceivedError` sets `hasError` to true, but the title of the WebView's own error page, or simply the failing address used as a title, probably does not match `isErrorTitle`. In that case the following `onReceivedTitle` resets the flag, and `onPageFinished` hides the error page. The reset is also unnecessary, because `handlePageStarted` already clears `hasError` at the start of every online navigation. So I make the title handler one-directional: an error title marks the page as failed, and any other title leaves the flag alone. The only place that clears the error for a new page stays the page-start handler, which is the natural boundary.

The third issue is the title bar. `handleReceivedError` reports `1000` with `STATE_ERROR`, but `onProgressChanged` in the chrome client keeps calling `unionView.onProcessChange(newProgress * 10, StarTitleBar.STATE_PROGRESS)` afterwards. The WebView keeps reporting progress while it renders its failure page, so the bar switches back to a progress state. `onPageLoaded` then overwrites it with `STATE_FINISH`. I want an errored page to leave the title bar in the error state. `onProgressChanged` will therefore skip the title bar update while `hasError` is set. The ad blocker callback there stays as it is, because it has nothing to do with the error display. `onPageLoaded` will return early for an errored page. It still notifies the ad blocker and applies night mode, but it no longer hides the error page, no longer injects the script into a page that is only an error screen, and no longer reports `STATE_FINISH`.

One detail of the progress change deserves care. Progress events for a new navigation can arrive before `onPageStarted` resets `hasError`. For a short moment after a failed page, the bar may stay in the error state instead of moving to progress. That moment ends at the page start, which reports `STATE_START` anyway, so this is acceptable and better than the opposite flicker.

The fourth issue is stale errors. `handleReceivedError` receives `failingUrl` and `errorCode` and ignores both. If the user follows a link while a previous navigation is still failing, the late error for the old address flips the current page into the error state. I keep `errorCode` unused, because the code gives no basis for classifying codes. I use `failingUrl` to drop errors that belong to neither the address recorded in `url` nor the address the WebView currently reports through `getUrl()`. The check is deliberately lenient. If either the failing address or the recorded one is empty, the error counts as current. Checking against `getUrl()` as well as `url` protects against redirects, where the recorded start address and the failing address can probably differ while the WebView already reports the new one. I would rather miss a rare stale error than suppress a genuine one.

I considered comparing only against `url` and decided against it. It is simpler, but `url` is set in `onPageStarted`, and the order in which redirects trigger that callback varies. A strict single comparison could hide a real failure of the page the user is looking at, and that would be worse than the problem being fixed.

`handleReceivedError` also keeps its current side effect on the web settings. It restores `setLoadsImagesAutomatically` from `BrowserSettings.getInstance().isNoImageMode()` when the error is accepted. For a stale error it now returns before touching the settings. That is consistent, since the current page did not fail. The existing order, where `unionView.showErrorPage()` ran before the `unionView != null` check, goes away because the shared routine checks once before both calls.

The shared routine is small. It sets `hasError` to true, shows the error page and reports `1000` with `STATE_ERROR`. It replaces the separate show-error calls in the title handler, the offline branch and the error handler. A title that matches `isErrorTitle` now also reports `STATE_ERROR`. Before, it only showed the error page and later got `STATE_FINISH`. That difference is intended and belongs to the same goal. I keep the routine private so that no public name changes.

The last case is the public `loadUrl`. `StarUnionFragment` calls it with a url it builds itself. If that url is null or empty, the current code hands it to `webView.loadUrl` and nothing useful appears, and no page callback fires that would show the error page. I treat an empty address as a failed load. The view records it, shows the error page and sets the title bar to error without asking the WebView to load anything. The tracking block after the load stays untouched and runs for both `pageType` values exactly as before, so the statistics do not change. A non-empty url still loads only when `webView` is bound, as today.

Other callers' paths stay the same. `bindWebView`, `setWebViewVisibility`, `setNightMode` and `destroy` are unaffected, and the constructor signature is unchanged. The successful online flow is also unchanged. `handlePageStarted` still resets `hasError`, applies night mode, notifies the ad blocker and reports `STATE_START`. `onPageLoaded` still hides the error page, injects the script and reports `STATE_FINISH` when no error was flagged.

A second worked example shows the title problem. Suppose an online load of some address fails with a host lookup error and `handleReceivedError(-2, address)` runs. Today `hasError` becomes true, the error page shows and `STATE_ERROR` is reported. Then `onReceivedTitle` delivers a title that `isErrorTitle` does not recognise, so `hasError` becomes false. Progress callbacks report `STATE_PROGRESS`, and `onPageLoaded` hides the error page and reports `STATE_FINISH`. With the new handling, the failing address equals the recorded `url`, so the error is accepted. The title leaves `hasError` true, progress updates do not reach the title bar, and `onPageLoaded` returns after night mode. The error page stays and the bar ends in `STATE_ERROR`.

Tests should pin down these sequences with a fake `IStarUnionView`. Cover an offline start followed by page finish; an error followed by a non-error title and page finish; an error followed by progress updates; an error whose failing address matches neither the recorded nor the current address; and `loadUrl` with null and with an empty string. In every one, the last title bar state and the visibility of the error page should be checked. A plain successful load should still end with `hideErrorPage` and `STATE_FINISH`.

@@ -106,7 +106,8 @@
             if (adBlocker != null){
                 adBlocker.onProgressChanged(view);
             }
-            if (unionView!=null){
+            //出错后不再刷新进度条,避免把错误状态改回加载中
+            if (unionView!=null && !hasError){
                 unionView.onProcessChange(newProgress * 10, StarTitleBar.STATE_PROGRESS);
             }
         }
@@ -137,19 +138,18 @@
     private void handleReceivedTitle(String title){
         if(IntParser.isErrorTitle(title))
         {//错误页面
-            this.unionView.showErrorPage();
-            hasError = true;
-        }
-        else
-            hasError = false;
+            showError();
+        }
+        //正常标题不清除错误标记,错误标记只在新页面开始加载时重置
     }
 
     private void handlePageStarted(String url){
+        this.url = url;
         if (!NetworkUtils2.isNetworkAvailable(CompatBrowser.getApplication())) {
-            unionView.showErrorPage();
+            //无网络:保持错误状态,避免onPageFinished时又把错误页隐藏
+            showError();
             return;
         }
-        this.url = url;
         hasError = false;
         applyNightMode();
         if (adBlocker != null) adBlocker.onPageStarted(url);
@@ -160,7 +160,12 @@
 
     private void onPageLoaded(WebView view, String url) {
         if (adBlocker != null) adBlocker.onPageFinished(view);
-        if (!hasError) {
+        if (hasError) {
+            //错误页:不注入脚本,也不把进度条从错误状态改回完成
+            applyNightMode();
+            return;
+        }
+        if (unionView != null) {
             unionView.hideErrorPage();
         }
         applyNightMode();
@@ -182,18 +187,39 @@
 
 
     private void handleReceivedError(int errorCode,String failingUrl){
-        hasError = true;
+        if (isStaleError(failingUrl)) {
+            //旧页面或已被替换的导航产生的错误,不影响当前页面
+            return;
+        }
         if (webView != null) {
             final WebSettings webSettings = webView.getSettings();
             if (webSettings != null) {
                 webSettings.setLoadsImagesAutomatically(!BrowserSettings.getInstance().isNoImageMode());
             }
         }
-        unionView.showErrorPage();
-        if (unionView!=null){
-            unionView.onProcessChange(1000,StarTitleBar.STATE_ERROR);
-        }
-
+        showError();
+    }
+
+    private boolean isStaleError(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (TextUtils.equals(failingUrl, url)) {
+            return false;
+        }
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        return !TextUtils.equals(failingUrl, currentUrl);
+    }
+
+    private void showError() {
+        hasError = true;
+        if (unionView != null) {
+            unionView.showErrorPage();
+            unionView.onProcessChange(1000, StarTitleBar.STATE_ERROR);
+        }
     }
 
 
@@ -259,7 +285,11 @@
     }
 
     public void loadUrl(String url) {
-        if (webView != null) {
+        if (TextUtils.isEmpty(url)) {
+            //空地址:不加载空白页,直接显示错误页
+            this.url = url;
+            showError();
+        } else if (webView != null) {
             webView.loadUrl(url);
         }
         //一些埋点统计
